The drive list can take down the whole screen over one bad record. If a saved drive has no date, or `Drive.getAllDrives()` hands back a null entry, building the rows throws inside `onCreate` and the activity crashes. A missing start or end address shows up as the literal word "null".

The screen should survive incomplete drives:
- Every drive still gets its row, so tapping opens the right detail screen.
- Missing date or address parts read as "Unknown", never "null".
- A layout without the expected views fails with a clear message instead of a bare NullPointerException later on.

Today `setupDriveList` builds each row in one expression. That expression calls `formatter.format(drive.getDriveDate())` and concatenates `getDriveStartAddress()` and `getDriveEndAddress()` directly. Nothing protects any of these steps:
- A drive whose date was never stored makes the formatter throw. Because this runs from `onCreate`, the user taps the drive score menu entry and the activity dies.
- A null entry in the collection throws on the first getter.
- A null address does not throw, but the row reads something like "Mon, 04 Mar  null ⇒ Main St  87". That looks broken and tells the user nothing.

The key constraint is the "drive_index" extra. The click listener passes only the row position, and DriveDetailActivity indexes `Drive.getAllDrives()` with it. That rules out the obvious fix of skipping bad drives. Skipping one would shift every later row by one, and tapping a row would open the wrong drive. So every drive, even a null one, must still produce exactly one row, and only its text may change.

My approach:
- A null drive becomes the row "Unknown drive". I log it at warn level with its position, which is `rows.size()` at that moment.
- A null date becomes "Unknown date".
- Each address goes through a small helper. It returns "Unknown" for null or blank values and otherwise the value's text.

I read the date into an `Object` rather than assuming a concrete type. That way the code compiles whether the getter returns a `Date` or a boxed number, since `SimpleDateFormat.format(Object)` handles both. The score cast stays exactly as it is, and so does the separator from `R.string.double_arrow`.

Treating blank addresses as unknown is a deliberate change. An empty string would otherwise leave a row with three spaces next to the arrow, which is the same failure as "null", just less visible.

Two examples:
- A drive dated 4 March with start address null, end "Main St" and score 87.9 currently shows "Mon, 04 Mar  null ⇒ Main St  87" (arrow as the string resource renders it). Afterwards it shows "Mon, 04 Mar  Unknown ⇒ Main St  87".
- A drive with a null date currently aborts the whole list. Afterwards it shows "Unknown date  …" in its own position, and the rows after it keep their indices.

The view lookups have the same kind of weakness. If `activity_drive_list` ever loses `spinnerWeek` or `listViewDrives`, the NPE happens later inside `setupWeekSpinner` or `setupDriveList`, far from the cause. I check both right after `findViewById` and throw an `IllegalStateException` naming the layout and the two ids. Throwing is right here rather than degrading, because the screen is useless without either view.

The toolbar is different:
- `setSupportActionBar(null)` is allowed, but `getSupportActionBar()` can then return null, and the two `setDisplay…` calls would crash.
- The up arrow is cosmetic, so I log a warning that records whether the toolbar was found and return early instead of crashing.
- With a real toolbar the calls still run in the same order, so the existing comment about ordering stays true.

In `WeekAdapter.getDateText`, both dates are split on "-" and indices 0 to 2 are read blindly. Both strings come from a "dd-MMM-yyyy" formatter in this class, so normally there are three parts. A short result would still throw an index error inside `getView`, which takes down the spinner. I guard the lengths: if either split yields fewer than three parts, I log both raw strings and return them joined with " - ". The well-formed path is untouched, so "05-Mar-2024" and "11-Mar-2024" still give "Mar 05 - 11, 2024".

Tests should pin down that:
- A list containing a null drive and a drive with a null date yields the same number of rows as drives, with the placeholder texts at the right positions.
- A fully populated drive's row text is unchanged.
- Blank and null addresses both render as "Unknown".
- `getDateText` returns the same text as before for normal dates and the joined fallback for a malformed one.

@@ -61,8 +61,17 @@
         // of 87.9 shows as 87.
         SimpleDateFormat formatter = new SimpleDateFormat("E, dd MMM");
         for (Drive drive : Drive.getAllDrives()) {
-            rows.add(formatter.format(drive.getDriveDate()) + "  " + drive.getDriveStartAddress() + " "
-                    + getString(R.string.double_arrow) + " " + drive.getDriveEndAddress() + "  " + (int) drive.getDriveScore());
+            // A drive with missing data still gets a row, so row positions keep matching the
+            // "drive_index" that DriveDetailActivity reads. Missing parts show as Unknown.
+            if (drive == null) {
+                Log.w("DriveList", "Null drive at position " + rows.size());
+                rows.add("Unknown drive");
+                continue;
+            }
+            Object driveDate = drive.getDriveDate();
+            String dateText = driveDate != null ? formatter.format(driveDate) : "Unknown date";
+            rows.add(dateText + "  " + textOrUnknown(drive.getDriveStartAddress()) + " "
+                    + getString(R.string.double_arrow) + " " + textOrUnknown(drive.getDriveEndAddress()) + "  " + (int) drive.getDriveScore());
         }
         listViewDrives.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listViewDrives.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,9 +93,19 @@
         return "DrivingList";
     }
 
+    private String textOrUnknown(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "Unknown";
+        }
+        return value.toString();
+    }
+
     private void initializeViews() {
         spinnerWeek = (Spinner) findViewById(R.id.spinnerWeek);
         listViewDrives = (ListView) findViewById(R.id.listViewDrives);
+        if (spinnerWeek == null || listViewDrives == null) {
+            throw new IllegalStateException("activity_drive_list must contain R.id.spinnerWeek and R.id.listViewDrives");
+        }
     }
 
     private void setUpToolBar(){
@@ -95,6 +114,10 @@
         // this toolbar. The empty title leaves only the up arrow on the bar.
         setSupportActionBar(toolbar);
         setTitle("");
+        if (getSupportActionBar() == null) {
+            Log.w("DriveList", "No support action bar available, toolbar found: " + (toolbar != null));
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -228,6 +251,10 @@
             // year.
             String arrayFirstDate[] = weekModel.getStrStartDate().split("-");
             String  arraySecondDate[] = weekModel.getStrEndDate().split("-");
+            if (arrayFirstDate.length < 3 || arraySecondDate.length < 3) {
+                Log.w("Week", "Unexpected week dates : " + weekModel.getStrStartDate() + " / " + weekModel.getStrEndDate());
+                return weekModel.getStrStartDate() + " - " + weekModel.getStrEndDate();
+            }
             String dateText = (arraySecondDate[1] + " " + arrayFirstDate[0] + " - " + arraySecondDate[0] + ", "
                     + arraySecondDate[2]);
             return dateText;
